The trade-dynamic list always shortens any price above 10000 into units of 万 ("2.50万"). That suits a compact list, but some screens need the exact figure: a trade at 25432 shows only as "2.54万", and the last digits are lost. Callers should be able to choose between the shortened form and the full price with two decimals, either when the adapter is created or later while it is on screen. Existing callers must keep today's behaviour unchanged, so shortening stays the default.

Today getView parses tradePrice into a Double and formats it with a DecimalFormat of "0.00". Whenever dfMatchValue is above 10000 it divides by 10000 and appends 万. Otherwise it prints the value formatted with two decimals. No caller can influence this. For a wide range of prices the user sees a rounded figure with only two significant decimals of the 万 unit. For example, 25432 becomes "2.54万" and 25438 also becomes "2.54万", so two different trades look identical in the list.

The need is an option that keeps the current look by default but lets a screen ask for full prices. The natural home is a boolean field on the adapter, mAbbreviateLargePrice, initialised to true. Every adapter built through the existing two-argument constructor then behaves exactly as now. The fragment that creates the adapter with getActivity() and its data list is unaffected and needs no change.

I want the choice settable in two ways. The first is a three-argument constructor that delegates to the two-argument one and then stores the flag, so the existing constructor remains the single place that assigns mDatas and mContext. The second is a setter, setAbbreviateLargePrice, because a screen might offer a toggle between compact and exact prices. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound at once. When it does not change, the setter returns early to avoid a pointless rebind. A matching isAbbreviateLargePrice getter lets a screen reflect the current state in its own UI.

I considered making the threshold itself configurable, or passing a custom DecimalFormat pattern. Both are more than anyone needs here, and they would open the door to inconsistent formatting between screens. The only thing being asked for is on or off for the 万 shortening. The threshold comparison stays exactly as written, a strict > 10000, and it is only gated by the flag. That keeps the documented behaviour intact when abbreviation is on, where exactly 10000 still prints "10000.00".

The change in getView is just the condition: mAbbreviateLargePrice && dfMatchValue > 10000. With the flag on, tradePrice "25000" still gives "2.50万", and with units "X" and "Y" the row reads "2.50万X/Y". With the flag off, the same input falls to the else branch and gives "25000.00X/Y". Input "25432" gives "2.54万" when on and "25432.00" when off. Values at or below 10000 are formatted the same in both modes, so "9999.5" stays "9999.50".

Edge cases stay as they were. If tradePrice is empty, price remains "" and only the unit text shows. If parsing throws, the catch leaves price blank, regardless of the flag. The unit StringBuilder logic is not involved. Negative values never exceed 10000, so they are never shortened in either mode. The ViewHolder and recycling path is unchanged. Because getView writes the price text on every call, toggling the flag cannot leave a stale shortened value in a recycled row.

Two comments need mending so they stay true. One is the comment above the threshold check, which should now say that the 万 rule applies when abbreviation is on, the default, and give the full-price example. The other is the example line before priceTv.setText, which should say that "2.50万X/Y" is the default output. The new field and constructor get short doc comments stating the default.

A test should pin down four things. First, a default-constructed adapter renders "25000" as "2.50万" and "10000" as "10000.00". Second, an adapter built with false renders "25000" as "25000.00". Third, calling the setter with a different value triggers a data-set-changed notification, while calling it with the current value does not. Fourth, an unparseable price yields only the unit text in both modes.

@@ -29,6 +29,11 @@
     private Context mContext;
     private List<BLDZInformationTradeDynamicBean> mDatas; //数据源
     private LayoutInflater inflater;
+    /**
+     * Whether prices above 10000 are shortened to units of 万. Defaults to true, the display this
+     * adapter has always used.
+     */
+    private boolean mAbbreviateLargePrice = true;
 
     public BLDZInformationSpotpriceTradeDynamicAdapter(Context context,
                                                        List<BLDZInformationTradeDynamicBean> datas) {
@@ -36,6 +41,17 @@
         // The list is kept as passed; getCount reads its size directly, so it must not be null.
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether large prices are
+     * shortened to units of 万 or shown in full with two decimals.
+     */
+    public BLDZInformationSpotpriceTradeDynamicAdapter(Context context,
+                                                       List<BLDZInformationTradeDynamicBean> datas,
+                                                       boolean abbreviateLargePrice) {
+        this(context, datas);
+        this.mAbbreviateLargePrice = abbreviateLargePrice;
     }
 
     @Override
@@ -51,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between shortened (万) and full prices and rebinds the visible rows when the
+     * setting actually changes.
+     */
+    public void setAbbreviateLargePrice(boolean abbreviate) {
+        if (mAbbreviateLargePrice == abbreviate) {
+            return;
+        }
+        mAbbreviateLargePrice = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateLargePrice() {
+        return mAbbreviateLargePrice;
     }
 
     @Override
@@ -99,9 +131,10 @@
             try {
                 DecimalFormat df = new DecimalFormat("0.00");
                 Double dfMatchValue = Double.parseDouble(data.tradePrice);
-                // Values above 10000 are shown in units of 万: 25000 becomes "2.50万", while exactly
-                // 10000 stays "10000.00".
-                if (dfMatchValue > 10000) {
+                // When abbreviation is on (the default), values above 10000 are shown in units of 万:
+                // 25000 becomes "2.50万", while exactly 10000 stays "10000.00". When it is off, every
+                // value is shown in full with two decimals, so 25000 becomes "25000.00".
+                if (mAbbreviateLargePrice && dfMatchValue > 10000) {
                     price = df.format(dfMatchValue / 10000) + "万";
                 } else {
                     price = String.valueOf(df.format(dfMatchValue));
@@ -119,7 +152,8 @@
         if (!TextUtils.isEmpty(data.quantityUnit)) {
             priceUnit.append("/").append(data.quantityUnit);
         }
-        // For example, tradePrice "25000" with units "X" and "Y" shows "2.50万X/Y".
+        // For example, tradePrice "25000" with units "X" and "Y" shows "2.50万X/Y" by default, or
+        // "25000.00X/Y" with abbreviation off.
         viewHolder.priceTv.setText(price  + priceUnit);
         if(!TextUtils.isEmpty(data.brand)){
             viewHolder.brandTv.setText(data.brand);
